Saving a product's branch assignment through insert or update silently loses its price or percentage. The bean carries both values, yet neither statement mentions them, so a new row has no amount from the bean and an existing row keeps its old one, with no error raised. Both operations should store the amount in whichever of PRECIO or PORCENTAJE configuration check "10" selects, as insertarActualizarRegistros already does. When the bean has no value for the selected column, insert and update must leave amounts alone exactly as today, so saving only a location never wipes a price.

The bean describes one assignment of a product to a branch, and the amount is part of that assignment. insert, however, names only ID_PRODUCTO, ID_SUCURSAL, ID_PRODUCTO_UBICACION_TIPO, ID_USUARIO_CREACION and FECHA_CREACION, and its duplicate-key clause touches the same three data columns plus the modification stamp. update sets the three data columns, ID_USUARIO_MOD and FECHA_MOD. Neither reads getPrecio or getPorcentaje, so whatever the caller puts there is dropped without any sign.

That silence is what makes it a bug rather than a missing feature. A caller that sets a price and calls update gets a normal return, and the row even receives a fresh FECHA_MOD and user, so it looks saved. The only way to notice is to read the amount back. The documentation of insertarActualizarRegistros already says that check "10" decides whether PRECIO or PORCENTAJE gets the value, so the rule for choosing the column exists and insert and update simply never apply it.

Take product P1, branch 3, type 2, price 12.5 and user admin, with check "10" true. Today insert prepares a column list ending in FECHA_CREACION followed by values(?,?,?,?,?), and binds ten parameters, none of which is 12.5. With the new lines the list ends in FECHA_CREACION,PRECIO followed by values(?,?,?,?,?,?), parameter 6 is 12.5, and the duplicate-key values occupy 7 to 11. The clause then closes with PRECIO = values(PRECIO), so an existing row receives 12.5 as well.

For update, take the same bean with row key 41. At present the SET part ends at FECHA_MOD = ? and parameter 6 is the WHERE key, 41. Afterwards the SET part ends at FECHA_MOD = ?,PRECIO = ?, parameter 6 is 12.5 and the key moves to parameter 7. If check "10" is false and the bean holds a percentage of 4.0 instead, the same shape appears with PORCENTAJE and 4.0.

The delicate case is a bean without an amount. Some callers probably save only the location type; I know that the branch locations table builds beans from a branch and a location. Binding null there would erase an existing price on update, and on insert it would replace a column default with an explicit null, or fail if the column refuses nulls. So I leave the column out of the statement entirely when the value is null. For such a bean the column list, the placeholders and the bound values come out the same as now.

I considered COALESCE(?, PRECIO) in the update, which would keep one fixed statement and fixed parameter numbers. It covers the existing-row case but does nothing for the default on a new row, so insert would still need a second form. Having both methods follow one rule, that the column appears only when there is a value, is easier to explain and to test.

I also considered writing both PRECIO and PORCENTAJE whenever each is set. That would contradict the configuration rule, under which only one of the two is in use. A bean holding both 12.5 and 4.0 should store 12.5 when the check is true and leave PORCENTAJE untouched. It follows that a bean holding only a percentage stores no amount while the check selects the price; putting the number into the other column would give it the wrong meaning.

The choice fits in two small private methods: columnaImporte turns the check into a column name, and importeDe returns the matching value. Each save asks for the column once and derives the value from that answer, so name and value cannot disagree within one statement. Only the literals PRECIO and PORCENTAJE can enter the SQL text this way, while the amount itself is bound with setDouble. I leave insertarActualizarRegistros as it is, because it already handles the amount and its returned text should not move.

Parameter numbering is where a slip would hurt. In insert the first five binds keep their numbers, and a counter starting at 6 takes the optional amount and then the five repeated values. In update there are only two positions to settle, so a plain branch is clearer than a counter: the amount at 6 and the key at 7, or the key alone at 6. The comments that state fixed positions have to be rewritten, since they would no longer be true for every bean.

For the duplicate-key part I use values(column) rather than binding the amount a second time. The existing test passes the other upsert to executeUpdate with a price of 8.5 for product UB59 in branch 1, and I expect the same construct to work here. It also means that the amount shifts the later parameters by only one place.

Callers will notice two things. A price or percentage that was ignored before is now written, and each insert or update performs the check "10" lookup before preparing its statement. Zero counts as a real amount, because only null means absent. It still has to be checked whether any caller fills the amount from a primitive read of a null column, since that would produce 0.0 and store it; such a caller should leave the field unset. Clearing an existing amount through update remains impossible, as it is today.

Tests should cover both settings of check "10". For each, insert a bean with an amount and read it back, insert it again under the same unique key with another amount and expect the new one, then do the same through update by row key. A further test saves a bean with no amount over a row holding 12.5 and expects 12.5 to survive while the location type changes. One with both values set should confirm that only the selected column moves. Reading back the type, the user and the dates in these cases also catches any misplaced parameter.

@@ -149,30 +149,63 @@
 	
 	
 	  
+	/**
+	 * Inserts the assignment, or changes the row that already has its unique key. The amount goes
+	 * to PRECIO or PORCENTAJE only when the bean has a value for the configured column. Without
+	 * one the column is left out, so a new row takes the column default and an existing row keeps
+	 * the amount it has.
+	 */
 	public void insert(Connection conn,String idUsuario) throws Exception{
+		String columna = columnaImporte(conn);
+		Double importe = importeDe(columna);
 		String sql="INSERT INTO far_productos_ubicacion(ID_PRODUCTO,ID_SUCURSAL,";
-		sql = sql + " ID_PRODUCTO_UBICACION_TIPO,ID_USUARIO_CREACION,FECHA_CREACION)values(?,?,?,?,?) ";
-		// Placeholders 6 to 10 repeat the insert values for the update branch, so each value is
-		// bound twice, and getTimeStamp is called once for each copy.
+		sql = sql + " ID_PRODUCTO_UBICACION_TIPO,ID_USUARIO_CREACION,FECHA_CREACION";
+		sql = sql + (importe != null ? "," + columna + ")values(?,?,?,?,?,?) " : ")values(?,?,?,?,?) ");
+		// The last five placeholders repeat the first five values for the update branch, so each
+		// of those is bound twice, and getTimeStamp is called once for each copy. The amount is
+		// bound once and reused through values().
 		sql = sql + "on duplicate key update " + 
 				" ID_PRODUCTO = ?, " + 
 				" ID_SUCURSAL = ?, " + 
 				" ID_PRODUCTO_UBICACION_TIPO = ?,"
 						+ " id_usuario_mod = ?, fecha_mod = ? ";
+		if (importe != null){
+			sql = sql + ", " + columna + " = values(" + columna + ") ";
+		}
 		PreparedStatement stmt = conn.prepareStatement(sql);
 		stmt.setString(1, this.getIdProducto());
 		stmt.setInt(2, this.getIdSucursal());
 		stmt.setInt(3, this.getIdProductoUbicacionTipo());
 		stmt.setString(4, idUsuario);
 		stmt.setString(5, GeneralTools.getTimeStamp(conn));
+		int pos = 6;
+		if (importe != null){
+			stmt.setDouble(pos++, importe);
+		}
 		//valores para la parte "on duplicate key update"
-		stmt.setString(6, this.getIdProducto());
-		stmt.setInt(7, this.getIdSucursal());
-		stmt.setInt(8, this.getIdProductoUbicacionTipo());
-		stmt.setString(9, idUsuario);
-		stmt.setString(10, GeneralTools.getTimeStamp(conn));
+		stmt.setString(pos++, this.getIdProducto());
+		stmt.setInt(pos++, this.getIdSucursal());
+		stmt.setInt(pos++, this.getIdProductoUbicacionTipo());
+		stmt.setString(pos++, idUsuario);
+		stmt.setString(pos++, GeneralTools.getTimeStamp(conn));
 		stmt.execute();
 		stmt.close();			
+	}
+
+	/**
+	 * Names the column that holds the amount of an assignment. It follows the same configuration
+	 * check "10" as insertarActualizarRegistros.
+	 */
+	private String columnaImporte(Connection conn){
+		return Gt.validarConfiguracion(conn,"10") ? "PRECIO" : "PORCENTAJE";
+	}
+
+	/**
+	 * Returns the value that belongs in the column given by columnaImporte, or null when the bean
+	 * has no value for it.
+	 */
+	private Double importeDe(String columna){
+		return "PRECIO".equals(columna) ? this.getPrecio() : this.getPorcentaje();
 	}
 
 	/**
@@ -214,16 +247,29 @@
 	}
 
 	
+	/**
+	 * Changes the row with this idProductoUbicacion. As in insert, the amount is written only when
+	 * the bean has a value for the configured column; otherwise the stored amount stays.
+	 */
 	public void update(Connection conn,String idUsuario) throws Exception{
+		String columna = columnaImporte(conn);
+		Double importe = importeDe(columna);
 		String sql="UPDATE far_productos_ubicacion SET ID_PRODUCTO = ?,"
 				+ "ID_SUCURSAL = ?,"
 				+ "ID_PRODUCTO_UBICACION_TIPO = ?,"
 				+ "ID_USUARIO_MOD = ?,"
 				+ "FECHA_MOD = ?"
+				+ (importe != null ? "," + columna + " = ?" : "")
 				+ " WHERE ID_PRODUCTO_UBICACION = ?";	
 		PreparedStatement stmt = conn.prepareStatement(sql);
-		// Parameter 6 is the WHERE key, and bind order does not matter for JDBC.
-		stmt.setInt(6, this.getIdProductoUbicacion());
+		// The WHERE key is always the last parameter: 7 when the amount takes parameter 6, and 6
+		// otherwise. Bind order does not matter for JDBC.
+		if (importe != null){
+			stmt.setDouble(6, importe);
+			stmt.setInt(7, this.getIdProductoUbicacion());
+		}else{
+			stmt.setInt(6, this.getIdProductoUbicacion());
+		}
 		stmt.setString(1, this.getIdProducto());
 		stmt.setInt(2, this.getIdSucursal());
 		stmt.setInt(3, this.getIdProductoUbicacionTipo());
